The app can only report how much RAM a device has in total. It cannot say how much is free right now, so any screen that wants to show current memory use has nothing to ask. Please add a way to get the available RAM, the used RAM and the used share as a whole percent. These should be read fresh on every call and should work on older kernels too. The total should also be found by its label rather than assumed to be the first line, and it should stay cached as it is today.

Today the only memory figure the utilities offer is `getTotalRAM`. It opens `/proc/meminfo` with a `RandomAccessFile` and reads exactly one line. It keeps the last run of digits on that line, turns it into an int with `Integer.valueOf`, multiplies by 1024 and stores the result in the static `totalRam`. Nothing else in the class touches `/proc/meminfo`. The home screen and the boost screen ask for the total, and the boost screen scales a target by it. Neither of them can learn how much memory is actually in use, because no method offers that.

The missing piece is a live reading: the available memory, and from it the used memory and a percentage. All of these come from the same file as the total. So the natural shape is one reader that understands the format of `/proc/meminfo`, used by the old total and by the new live figures alike. I don't want a second hand-rolled loop that also assumes line positions.

That assumption is the weak spot in the present total. The comment says the first line is MemTotal, and the code relies on it without checking the label. For available memory a fixed position cannot work. MemAvailable is normally the third line, but it is missing entirely on kernels before 3.14. The fallback fields MemFree, Buffers and Cached sit at different positions. The reader therefore has to match by label. Each line has the form label, colon, spaces, number, "kB". I split at the first colon, trim the label and compare it exactly with the wanted keys.

Exact comparison matters here. A prefix test with `startsWith("Cached")` would be fine for Cached itself. A loose `contains` test would also catch "SwapCached", which is a different figure and would inflate the fallback sum. Comparing the trimmed text before the colon avoids that. I also run the digit pattern only on the part after the colon. That keeps the old "last number on the line" rule and means digits in a label could never leak into the value.

The reader takes several keys at once and returns a map of label to kB. Then the fallback needs a single pass over the file, not three or four opens. It stops reading as soon as every requested key has been found. A label that is absent, or whose value cannot be parsed, is simply left out of the map. The callers decide what a missing entry means. The reader is private, and it closes the file in a `finally` block. The old code closed the file only on the success path, so an exception after opening left the handle to the garbage collector.

I store the values as `long` and parse with `Long.parseLong`. The old `Integer.valueOf` capped the kB figure at about two billion, which is harmless today but pointless, since `ram` was already a long. A digit run too long even for a long is caught as a `NumberFormatException` and treated like a missing label. The file name, the five labels and the compiled digit pattern become private constants at the top of the class. That way the pattern is compiled once rather than on each total read, and the labels are spelled in one place.

`getTotalRAM` keeps its name, its return type, its caching and its "0 means not read yet" rule. It asks the reader for MemTotal and multiplies by 1024, or stores 0 when the label is missing. For an ordinary file whose first line is "MemTotal:        3843964 kB", the old code gives 3843964 × 1024 = 3936219136 bytes. The new code finds the same line by label and gives the same 3936219136. So the home screen and the boost screen see no difference. There is one small change a caller could notice. If the file opened but held no digits on its first line, the old code threw a `NumberFormatException` out of `Integer.valueOf("")`. The new code returns 0 and tries again on the next call, which matches what the field comment already promised for a failed read.

`getAvailableRAM` is deliberately not cached. The value changes all the time, and caching it the way the total is cached would freeze the first reading for the life of the process. It asks for MemAvailable, MemFree, Buffers and Cached in one read. If MemAvailable is present, that is the answer. Otherwise it sums whichever of the other three it got. That is the older approximation of reclaimable memory. The kB figure is then multiplied by 1024. If the result exceeds a known total, it is clamped to the total, so a caller never sees more free memory than the device has.

With "MemAvailable:    1921982 kB", the method returns 1921982 × 1024 = 1968109568 bytes. On an old kernel with MemFree 200000, Buffers 50000 and Cached 750000 and no MemAvailable line, it returns 1000000 × 1024 = 1024000000 bytes. If the file cannot be opened at all, the map is empty, the sum is 0 and the method returns 0.

`getUsedRAM` is the total minus the available memory, never below zero. I considered letting it return the total when the available reading fails. That would report a device as completely full whenever the file is unreadable, which is worse than reporting nothing. So the method returns 0 when either the total or the available figure is 0. With the example numbers above, used is 3936219136 − 1968109568 = 1968109568 bytes.

`getUsedRAMPercent` turns that into an int from 0 to 100. It rounds the result and caps it at 100, and it returns 0 when the total is unknown, so it never divides by zero. With the example numbers, it gives exactly 50. A percent is worth offering beside the byte figures because the boost screen already works in percentages of the total. A progress view or notification would otherwise repeat the same division with its own guards.

I considered `ActivityManager.getMemoryInfo` instead, since the class already imports `ActivityManager` for the foreground check. It would need a `Context` in every call, while `getTotalRAM` takes none. It would also report a total that differs slightly from MemTotal, so used plus available would no longer add up to the figure the home screen shows. Reading both from the same file keeps the numbers consistent with each other.

Beyond the methods themselves, the class comment at the top says the RAM support is only a cached total. It needs to mention the live readings and the shared reader. The field comment on `totalRam` should state that the available figure is never cached. The imports gain `HashMap` and `Map` for the reader's result. `Pattern`, `Matcher`, `RandomAccessFile` and `IOException` all remain in use.

A test should feed the parser a sample with MemTotal, MemAvailable and a SwapCached line. It should check that Cached is not taken from SwapCached, and that a sample without MemAvailable falls back to the sum of MemFree, Buffers and Cached. It should also pin that an unreadable file gives 0 for total, available, used and percent, that the percent never exceeds 100, and that repeated total reads return the cached value.

@@ -2,9 +2,10 @@
  * Static helpers for an Android app: locale-specific string lookup, keyboard hiding, MD5 hex
  * digests, foreground and package checks, a background colour animation, time, date and
  * notification-time formatting, order-keeping de-duplication, app icon loading with a bundled
- * fallback, cached total RAM read from /proc/meminfo, and px/dp conversion. The methods work on
- * their own, except that both icon loaders go through loadApplicationInfo and getTotalRAM keeps
- * its result in a static field.
+ * fallback, cached total RAM plus live available and used RAM read from /proc/meminfo, and px/dp
+ * conversion. The methods work on their own, except that both icon loaders go through
+ * loadApplicationInfo, the RAM readers share readMemInfo, and getTotalRAM keeps its result in a
+ * static field.
  */
 package com.midelin.app.booster.utils;
 
@@ -36,15 +37,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SystemUtils {
+
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
+    private static final String MEM_TOTAL = "MemTotal";
+    private static final String MEM_AVAILABLE = "MemAvailable";
+    private static final String MEM_FREE = "MemFree";
+    private static final String MEM_BUFFERS = "Buffers";
+    private static final String MEM_CACHED = "Cached";
+    private static final Pattern MEM_INFO_VALUE = Pattern.compile("(\\d+)");
 
     public static String getStringByLocalPlus17(Context context, int id, String cLocale) {
         // The configuration is copied so that setting the locale leaves the caller's context
@@ -242,35 +253,74 @@
 
     /**
      * Cached total RAM in bytes. 0 means not read yet, so a failed read leaves it at 0 and the
-     * next call tries again.
+     * next call tries again. Available RAM is never cached because it changes all the time.
      */
     private static long totalRam = 0;
 
     public static long getTotalRAM() {
         if (totalRam == 0) {
-            long ram = 0;
-            try {
-                RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
-                // First line is MemTotal in kB; keep the last number found on it
-                String load = reader.readLine();
-                Pattern pattern = Pattern.compile("(\\d+)");
-                Matcher matcher = pattern.matcher(load);
-
-                String output = "";
-                while (matcher.find()) {
-                    output = matcher.group(1);
+            // MemTotal is looked up by its label in kB instead of assuming it is the first line
+            Long ram = readMemInfo(MEM_TOTAL).get(MEM_TOTAL);
+            // Converts kB to bytes: 4000000 kB gives 4096000000 bytes, which fits because the
+            // value is a long.
+            totalRam = ram == null ? 0 : ram * 1024;
+        }
+        return totalRam;
+    }
+
+    /**
+     * Returns the RAM in bytes that is available right now, read fresh on every call. Kernels
+     * older than 3.14 have no MemAvailable line, and then MemFree, Buffers and Cached are added
+     * up instead. Returns 0 when none of these can be read, and never more than the total.
+     */
+    public static long getAvailableRAM() {
+        Map<String, Long> info = readMemInfo(MEM_AVAILABLE, MEM_FREE, MEM_BUFFERS, MEM_CACHED);
+        Long available = info.get(MEM_AVAILABLE);
+        if (available == null) {
+            long sum = 0;
+            for (String key : new String[]{MEM_FREE, MEM_BUFFERS, MEM_CACHED}) {
+                Long value = info.get(key);
+                if (value != null) {
+                    sum += value;
                 }
-                reader.close();
-                ram = Integer.valueOf(output).intValue();
-
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            // Converts kB to bytes: 4000000 kB gives 4096000000 bytes, which fits because ram is a
-            // long.
-            totalRam = ram * 1024;
-        }
-        return totalRam;
+            }
+            available = sum;
+        }
+        long availableBytes = available * 1024;
+        long total = getTotalRAM();
+        if (total > 0 && availableBytes > total) {
+            return total;
+        }
+        return availableBytes;
+    }
+
+    /**
+     * Returns the RAM in bytes that is in use right now, as the total minus the available RAM.
+     * Returns 0 when either figure can't be read, rather than reporting the device as full.
+     */
+    public static long getUsedRAM() {
+        long total = getTotalRAM();
+        if (total == 0) {
+            return 0;
+        }
+        long available = getAvailableRAM();
+        if (available <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - available);
+    }
+
+    /**
+     * Returns the used share of the total RAM as a rounded whole percent from 0 to 100, or 0
+     * when the total can't be read.
+     */
+    public static int getUsedRAMPercent() {
+        long total = getTotalRAM();
+        if (total == 0) {
+            return 0;
+        }
+        long used = getUsedRAM();
+        return (int) Math.min(100, Math.round(used * 100.0 / total));
     }
 
     public static int px2dip(Context context, float pxValue) {
@@ -284,4 +334,54 @@
         // The result is truncated rather than rounded: 15 dp at density 1.5 gives 22 px.
         return (int) (value * context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Reads the requested labels from /proc/meminfo in one pass and returns their values in kB.
+     * Labels are matched exactly on the text before the colon, so "Cached" does not pick up
+     * "SwapCached". Labels that are missing or unreadable are left out of the map.
+     */
+    private static Map<String, Long> readMemInfo(String... keys) {
+        Map<String, Long> values = new HashMap<>();
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile(MEM_INFO_PATH, "r");
+            String line;
+            while (values.size() < keys.length && (line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String label = line.substring(0, colon).trim();
+                for (String key : keys) {
+                    if (key.equals(label) && !values.containsKey(key)) {
+                        // Keep the last number found after the colon, the value before "kB"
+                        Matcher matcher = MEM_INFO_VALUE.matcher(line.substring(colon + 1));
+                        String output = "";
+                        while (matcher.find()) {
+                            output = matcher.group(1);
+                        }
+                        if (!output.isEmpty()) {
+                            try {
+                                values.put(key, Long.parseLong(output));
+                            } catch (NumberFormatException ex) {
+                                ex.printStackTrace();
+                            }
+                        }
+                        break;
+                    }
+                }
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return values;
+    }
 }
